Catalogue rows arrive with every value as text: ids, the unit price and the on/off fields such as the category, sub-category and product status and the seasonal and latest-selected markers. Each screen that sorts by price, compares ids or hides inactive products has to parse these strings itself. The status Key is stored on every row but cannot be read at all. I want the row itself to offer typed views of these values, including whether the product can be shown, and to expose the Key. Missing or malformed values must not crash. The raw string getters and the JSON mapping stay as they are.

Today the class is a plain Gson target. Every field is a String tagged with @SerializedName and @Expose, and every accessor returns that String unchanged. The header comment says so outright: ids and UnitPrice arrive as text. That is faithful to the server, but it pushes all interpretation onto the screens. Any place that needs a number or a yes/no answer from a row has to trim, parse and catch on its own, and each one probably does it slightly differently.

There is a concrete gap as well. The class comment says rows without a ProductId carry only the status Key, and the field `key` is mapped from "Key". There is no getter for it, so the one value that distinguishes a status row is deserialized and then cannot be read. The splash screen receives a List of these rows from getProductDataList and, according to the comment on getProductId, skips rows whose ProductId is null. It can tell that a row is a status row but cannot learn what the status says.

The first decision is where the parsing belongs. I could write a separate utility class, or turn the fields into numeric and boolean types. Changing field types is out. The server's JSON and the @SerializedName keys must stay exactly as they are, and Gson would throw on a value like "" or "N/A" if UnitPrice became a BigDecimal. A separate utility would split knowledge of this row format across two places. The row already knows which of its fields are ids, which is a price and which are flags, so the typed views belong next to the raw getters as extra methods. The String getters stay untouched, and everything that uses them today keeps getting exactly the same text.

Adding methods leaves the mapping alone. Gson only looks at fields, and I add no fields, not even transient caches. Static helpers and instance methods add no serialized state, though the new public methods change the default serialVersionUID computed for the class. Parsing on demand is cheap for a catalogue-sized list, and storing parsed copies would bring a second source of truth that could go stale.

The typed surface I want has several parts. getKey returns the raw Key. isStatusRow is true when ProductId is null, which matches exactly what the splash screen already checks, so the two cannot disagree. I deliberately do not treat an empty ProductId as a status row, because the existing comment defines the rule by null. getProductIdValue, getCategoryIdValue and getSubCategoryIdValue return a Long, and getUnitPriceAmount returns a BigDecimal. For the on/off fields there are isCategoryActive, isSubCategoryActive and isProductActive, plus isSeasonal and isLatestSelected. isAvailable combines them: a product row whose category, sub-category and product are all active.

For ids I use Long rather than Integer, because nothing on the row bounds their size. For the price I use BigDecimal rather than double, so "45.50" stays exactly 45.50 when screens add up quantities or compare prices. Both parsers trim the text first. Null, empty or all-whitespace text, and anything the number constructor rejects, all give null instead of throwing. Returning null, not zero, matters. A zero price or id 0 would look like a real value and quietly sort to the top or match something it should not. A null forces the caller to decide.

The flags are the part that rests on an assumption. From these lines I cannot tell whether the server sends "1", "true", "Yes" or "Active" for an on value, and different fields may well use different words. The helper therefore lowercases with Locale.ROOT, so a Turkish device locale cannot break the comparison on an upper-case I. It then accepts "1", "true", "yes", "y" and "active" as on. Everything else, including null, is off. Off is the safe default: an unknown status hides a product rather than showing one the shop may have withdrawn. It still has to be checked against real server responses whether another on-word is used. If one is, it belongs in that single helper, not in each screen.

Some concrete values show the difference. Take a row with UnitPrice " 45.50 ", ProductStatus "Active", CategoryStatus "1" and SubCategoryStatus "true". Today getUnitPrice returns " 45.50 " with its spaces, and a screen that calls Double.parseDouble on it still works but must handle failures itself. Under the new methods, getUnitPrice still returns " 45.50 " and getUnitPriceAmount returns 45.50. isProductActive, isCategoryActive and isSubCategoryActive are all true, and isAvailable is true because ProductId is set.

A second example is a status row, where only Key is present. Every getter returns null today, and the Key value cannot be reached at all. Under the new methods, getKey returns the server's text and isStatusRow is true. getUnitPriceAmount and all the id values are null, and isAvailable is false because the row is a status row, before any flag is even looked at.

A malformed price shows the third case. With UnitPrice "12,50", getUnitPrice still gives "12,50", while getUnitPriceAmount gives null because new BigDecimal rejects the comma. With ProductStatus "Inactive", isProductActive is false. "inactive" is not in the accepted set, and it is not treated as a contains-check on "active", which would wrongly say yes. The helper uses equals on whole words for exactly this reason.

Beyond the new methods, the surrounding comments have to match. The header comment should say that the String getters return raw text while the typed accessors parse on demand and return null or false for missing or malformed values. The class Javadoc should mention isStatusRow and getKey next to its description of status rows. The comment on getProductId can stay as it is, since the splash screen's behaviour does not change. The imports gain java.math.BigDecimal and java.util.Locale, and nothing else is needed from outside the standard library.

Nothing changes for existing callers. getProductDataList still returns List of these rows, and onResponse in the splash screen still receives them with the same field values. No getter changes its return type or result, and no exception is newly thrown from any existing method. Screens can move to the typed methods at their own pace.

A test should pin down the parsing edges rather than the happy path alone. For ids it needs "42", " 42 ", "", null and "4x2", expecting 42, 42, null, null and null. For prices it needs "45.50", "0", "-1", "12,50" and null. Here "-1" parses to -1, because range checks are a business rule and not a parsing one. The flags need each accepted word in mixed case, plus "0", "false", "Inactive" and null, all off. It is also worth a round trip: deserialize a JSON object holding only "Key" and check that getKey returns it, isStatusRow is true and isAvailable is false. Then deserialize a full product object and check that the raw getters still return the exact strings from the JSON. That guards the promise that the mapping itself has not moved.

@@ -2,6 +2,8 @@
  * Gson target for one element of the catalogue list. Gson matches fields by the @SerializedName
  * strings, so the Java names can change but those strings must equal the server's JSON keys
  * exactly. Every field is a String, ids and UnitPrice included, so numbers arrive as text.
+ * The String getters return that raw text unchanged; the typed accessors parse it on demand and
+ * return null (numbers) or false (flags) when a value is missing or malformed, never throwing.
  */
 package mrn.greens.mrngreens.HelperClasses.API_CALL.apiCallback;
 
@@ -9,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One catalogue row: a product with its category and sub-category repeated on it. Rows without a ProductId carry only the status Key.
+ * Such rows answer true to isStatusRow(), and their Key is read through getKey().
  */
 public class ProductCallBack implements Serializable {
     @SerializedName("ProductId")
@@ -82,10 +87,35 @@
         return ProductId;
     }
 
+    /**
+     * ProductId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getProductIdValue() {
+        return parseId(ProductId);
+    }
+
+    /**
+     * The status text the server sends on the row, including rows that carry no product.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * True for a row that carries only the status Key and no product, by the same null rule as getProductId().
+     */
+    public boolean isStatusRow() {
+        return ProductId == null;
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
 
+    public Long getCategoryIdValue() {
+        return parseId(CategoryId);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -98,6 +128,10 @@
         return SubCategoryId;
     }
 
+    public Long getSubCategoryIdValue() {
+        return parseId(SubCategoryId);
+    }
+
     public String getSubCategoryName() {
         return SubCategoryName;
     }
@@ -122,6 +156,24 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        if (UnitPrice == null) {
+            return null;
+        }
+        String trimmed = UnitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductUnit() {
         return ProductUnit;
     }
@@ -142,6 +194,25 @@
         return ProductStatus;
     }
 
+    public boolean isCategoryActive() {
+        return parseFlag(CategoryStatus);
+    }
+
+    public boolean isSubCategoryActive() {
+        return parseFlag(SubCategoryStatus);
+    }
+
+    public boolean isProductActive() {
+        return parseFlag(ProductStatus);
+    }
+
+    /**
+     * True for a product row whose category, sub-category and product are all active.
+     */
+    public boolean isAvailable() {
+        return !isStatusRow() && isCategoryActive() && isSubCategoryActive() && isProductActive();
+    }
+
     public String getSeasonalProduct() {
         return SeasonalProduct;
     }
@@ -150,4 +221,39 @@
         return LatestSelectedProduct;
     }
 
+    public boolean isSeasonal() {
+        return parseFlag(SeasonalProduct);
+    }
+
+    public boolean isLatestSelected() {
+        return parseFlag(LatestSelectedProduct);
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off text field; "1", "true", "yes", "y" and "active" in any case mean on, anything else off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("1") || normalised.equals("true") || normalised.equals("yes")
+                || normalised.equals("y") || normalised.equals("active");
+    }
+
 }
